Applying a new config to a SpinWidget that is already counting down can leave pieces of the old countdown on the card. If the new next spin time has already passed, the old timer text stays frozen on screen. If the new config calls for the other layout, the old layout's timer can stay visible too. The info box can also stay centred after a config that should not centre it. The card should always show only what the latest config asks for, without telling the listener that a dropped countdown has finished.

applyConfig can be called many times on the same card, but the present code only half prepares for that. It sets the title visibilities on every call. The timer views are different: they are switched on by startTimer and switched off in onFinish of SpinCountDownTimer. A countdown that never reaches onFinish therefore never cleans up after itself.

The gap opens at the top of startTimer. It cancels the running countDownTimer, sets the field to null, and computes millis from nextTime. Cancelling a CountDownTimer does not call onFinish, so nothing hides timerBox or bigTimer at that point. If millis is zero or negative, the rest of the work is skipped and the views stay exactly as the cancelled countdown left them.

Take a card where only a free spin is available and the countdown has 90 seconds left. The big timer is showing and the arrow is hidden. Now applyConfig arrives with isSpinReady true and nextSpinTime 0. Today millis is far below zero, so bigTimer keeps its last text and the arrow stays hidden, beside a title that says the spin is ready. With the change, bigTimer becomes GONE with empty text and the arrow becomes VISIBLE before the new config is laid out.

The second case is a change of layout. Suppose super and free spins are both available and the compact countdown is running, so timerBox is VISIBLE. A config with only a free spin then selects the big-title layout. The code that sets timerBox to GONE sits in onFinish, which the cancel bypasses, so the small timer can stay on the card with a frozen value. This happens whether the new next spin time is past or future.

The cleanup I need already exists, because onFinish has the right steps for each layout. What I cannot do is call onFinish from applyConfig, since it also calls onSpinFinished on the listener. A config that replaces a countdown does not mean the countdown ran out, and today the listener hears nothing in that case. So I split the view work into restoreViews, let onFinish call it and then notify, and add stopCountdown, which cancels and restores without notifying.

There is a trap in how the timer picks its layout. The comment says each timer keeps the config it was built with, but inside with(widget) the name config resolves to the widget's own property. The widget is the nearer implicit receiver, and a nested class may read its private members. That is harmless while the two configs agree. It would be wrong for restoreViews if the widget's config had already moved on. I therefore work out compactLayout once when the timer is constructed, which makes the comment's promise true.

The order inside applyConfig matters as well. Restoring a compact countdown sets spinTitle to VISIBLE, while a big-title config wants it GONE. If the teardown happened only inside startTimer, which runs near the end of applyConfig, it would undo the visibility that applyConfig had just chosen. So stopCountdown runs as the first statement of applyConfig, and the title rules have the last word. In the example that goes from super and free to free only, spinTitle is shown by the teardown and hidden again in the same call, so the user never sees it.

I keep a call to stopCountdown in startTimer in place of the bare cancel. When startTimer is reached from applyConfig, the field is already null and the call does nothing. Any other path into startTimer, such as the view being attached again, probably reuses the config already stored, so the restored layout is the one that startTimer sets up again straight away. This also means no route can cancel a timer and forget its views.

I considered resetting both layouts unconditionally whenever a config is applied, with no regard for whether a timer is running. That is simpler to read, but it would also set timerBox, bigTimer and arrow on a fresh card that has never counted down. Their starting visibility comes from the layout resource, and I do not want to override it as a side effect. Acting only when countDownTimer is non-null confines the teardown to cards that really have something to take down.

Emptying the timer text has one side effect that needs handling. When a running countdown is replaced by another one in the future, the old text used to stay until the first tick of the new timer. That tick comes through a handler message after start, so an emptied field could be drawn blank for a frame. Calling onTick with millis just before start writes the first value at once. With 90000 ms left, the field is filled in the same call that shows it.

The centring rule has the same weakness. applyConfig adds CENTER_IN_PARENT to the infoBox params when a spin is ready and availableSpins is 1, and it has no opposite branch. startTimer removes the rule, but only when a countdown begins. If a ready card with one kind gets a config with two kinds and a past next spin time, the rule is still there and the box stays centred. An else branch that calls removeRule closes that. The layout resource should be checked to confirm that it does not set this rule itself, though the existing comment about when centring happens suggests it does not.

The layout condition is spelled out in the title rules, in startTimer and in both timer callbacks. The teardown now depends on the timer and the widget agreeing about what compact means, so I put the condition in one private extension property on SpinConfig and read it everywhere. The truth table is unchanged: super or bonus, together with free, is compact, and everything else is big-title. The SpinCountDownTimer constructor still takes the same three arguments in the same order.

A few things deliberately stay as they are. A countdown that runs out by itself still restores the views, clears the field only if it is the current timer, and then notifies the listener. The ready label, the jackpot label and the title texts follow the same rules as before. The header comment and the comments on startTimer and the timer class need small updates so that they describe the teardown and the captured layout.

Tests should run a countdown in each layout and then apply a config whose next spin time has passed, checking that both timer views are GONE, their texts are empty and the arrow is VISIBLE. A second pair should switch from compact to big-title with a past and a future time, checking that timerBox and spinTitle are GONE. Each of these should also assert that onSpinFinished is not called, while a natural finish still calls it once. A last one should go from one ready kind to two and check that the centring rule is gone.

@@ -1,12 +1,12 @@
 /*
  * A spin status card that shows, for one spin type, its title, its icon, a ready label, a jackpot
  * label and a countdown to the next spin. setSpinType fills in the type-specific art and titles.
- * applyConfig then decides visibility and layout from which spin kinds are available and restarts
- * the countdown; call setSpinType first, since applyConfig reads the stored type for its titles. A
- * nested CountDownTimer runs the countdown, updating either the small or the big timer text, and
- * when it finishes it restores the views and notifies the listener. There are two layouts: a
- * compact one when a free spin is available alongside a super or bonus spin, and a big-title one
- * otherwise.
+ * applyConfig first takes down any countdown still running, without notifying the listener. It then
+ * decides visibility and layout from which spin kinds are available and restarts the countdown;
+ * call setSpinType first, since applyConfig reads the stored type for its titles. A nested
+ * CountDownTimer runs the countdown, updating either the small or the big timer text, and when it
+ * finishes it restores the views and notifies the listener. There are two layouts: a compact one
+ * when a free spin is available alongside a super or bonus spin, and a big-title one otherwise.
  */
 package com.priteno.views
 
@@ -24,6 +24,13 @@
 import widgets.SpinConfig
 import widgets.SpinType
 
+/**
+ * True when a free spin is available alongside a super or bonus spin, which is the case that gets
+ * the compact layout. Every other combination gets the big-title layout.
+ */
+private val SpinConfig.usesCompactLayout: Boolean
+    get() = (isSuperSpinAvailable || isBonusSpinAvailable) && isFreeSpinAvailable
+
 class SpinWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
@@ -75,14 +82,16 @@
     }
 
     fun applyConfig(spinWidgetConfig: SpinConfig) {
+        // The old countdown goes first: taking it down can show the small title again, and the
+        // visibility rules below must have the last word on that.
+        stopCountdown()
+
         config = spinWidgetConfig
 
         // The compact layout uses the small title; in every other case the big title shows
         // instead.
-        spinTitle.visibility =
-            if ((spinWidgetConfig.isSuperSpinAvailable || spinWidgetConfig.isBonusSpinAvailable) && spinWidgetConfig.isFreeSpinAvailable) VISIBLE else GONE
-        spinTitleBig.visibility =
-            if ((spinWidgetConfig.isSuperSpinAvailable || spinWidgetConfig.isBonusSpinAvailable) && spinWidgetConfig.isFreeSpinAvailable) GONE else VISIBLE
+        spinTitle.visibility = if (spinWidgetConfig.usesCompactLayout) VISIBLE else GONE
+        spinTitleBig.visibility = if (spinWidgetConfig.usesCompactLayout) GONE else VISIBLE
         // The card hides itself in two cases: its type is SUPER and no super spin is available, or
         // its type is FREE and no free spin is available. For example, type FREE with
         // isFreeSpinAvailable false gives GONE.
@@ -98,10 +107,14 @@
             spinWidgetConfig.isBonusSpinAvailable
         ).count { it }
 
-        // Centring happens only when exactly one kind is available; startTimer removes the rule
-        // again when a countdown begins.
+        // Centring happens only when a spin is ready and exactly one kind is available. The rule
+        // stays in the layout params from one config to the next, so every other case removes it;
+        // startTimer also removes it when a countdown begins.
+        val infoBoxParams = infoBox.layoutParams as RelativeLayout.LayoutParams
         if (spinWidgetConfig.isSpinReady && availableSpins == 1) {
-            (infoBox.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+            infoBoxParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            infoBoxParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
         }
 
         spinReady.visibility = if (spinWidgetConfig.isSpinReady && !spinWidgetConfig.isJackpot) {
@@ -148,13 +161,24 @@
     }
 
     /**
+     * Takes a running countdown off the card: cancels it and restores the views of the layout it
+     * was started in. The listener is not notified, since the countdown did not run out. Does
+     * nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer?.restoreViews()
+        countDownTimer = null
+    }
+
+    /**
      * nextTime is in seconds since the epoch and is turned into milliseconds left. For example, a
      * nextTime 90 seconds ahead of now gives about 90000 ms, ticked every 250 ms. A time in the
-     * past leaves no timer running and skips the layout switch.
+     * past leaves no timer running and no countdown views showing from an earlier timer, and skips
+     * the layout switch.
      */
     private fun startTimer(nextTime: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
 
         val millis = nextTime * 1000 - System.currentTimeMillis()
 
@@ -163,7 +187,7 @@
 
             // The compact layout shows the timer box and arrow and hides the small title; the
             // big-title layout shows the big timer and hides the arrow.
-            if ((config.isSuperSpinAvailable || config.isBonusSpinAvailable) && config.isFreeSpinAvailable) {
+            if (config.usesCompactLayout) {
                 (infoBox.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.CENTER_IN_PARENT)
                 timerBox.visibility = VISIBLE
                 spinTitle.visibility = GONE
@@ -178,6 +202,9 @@
 
             requestLayout()
 
+            // Taking down an earlier countdown empties its text, and the timer's own first tick
+            // arrives only after this call has returned, so the first value is written here.
+            countDownTimer?.onTick(millis)
             countDownTimer?.start()
         }
     }
@@ -205,28 +232,18 @@
     }
 
     /**
-     * Each timer keeps the config it was built with, so a later applyConfig does not change which
-     * timer text it writes until startTimer replaces it.
+     * Each timer keeps the layout it was built for, so a later applyConfig does not change which
+     * timer text it writes or which views it restores.
      */
     class SpinCountDownTimer(
         millis: Long,
-        private val config: SpinConfig,
+        config: SpinConfig,
         private val widget: SpinWidget
     ) : CountDownTimer(millis, 250) {
+        private val compactLayout = config.usesCompactLayout
+
         override fun onFinish() {
-            with(widget) {
-                with(config) {
-                    if ((isSuperSpinAvailable || isBonusSpinAvailable) && isFreeSpinAvailable) {
-                        timerBox.visibility = GONE
-                        spinTitle.visibility = VISIBLE
-                        timer.text = ""
-                    } else {
-                        bigTimer.visibility = GONE
-                        bigTimer.text = ""
-                        arrow.visibility = VISIBLE
-                    }
-                }
-            }
+            restoreViews()
             // The identity check stops a timer that has already been replaced from clearing the
             // newer one.
             if (widget.countDownTimer === this) widget.countDownTimer = null
@@ -237,14 +254,30 @@
             val time = TimeFormatter.formatMillis(millisUntilFinished)
 
             with(widget) {
-                with(config) {
-                    if ((isSuperSpinAvailable || isBonusSpinAvailable) && isFreeSpinAvailable) {
-                        timer.text = time
-                    } else {
-                        bigTimer.text = time
-                    }
+                if (compactLayout) {
+                    timer.text = time
+                } else {
+                    bigTimer.text = time
                 }
             }
         }
+
+        /**
+         * Hides and empties the timer text of this timer's layout and shows again what the
+         * countdown had hidden. It leaves the listener alone.
+         */
+        internal fun restoreViews() {
+            with(widget) {
+                if (compactLayout) {
+                    timerBox.visibility = GONE
+                    spinTitle.visibility = VISIBLE
+                    timer.text = ""
+                } else {
+                    bigTimer.visibility = GONE
+                    bigTimer.text = ""
+                    arrow.visibility = VISIBLE
+                }
+            }
+        }
     }
 }
